The state lookup only recognises bare state names. Official names that carry an honorific, such as "Kedah Darul Aman" or "Perlis Indera Kayangan", fall through to the not-applicable code. So does a plain name with stray spaces, such as "Johor ". Addresses copied from official records should map to their proper state code.

geteInvoiceStateCodeByState normalises its input by upper-casing it and removing dots. After that, most states are matched with equalsIgnoreCase against the bare name. So "KEDAH DARUL AMAN" is not equal to "KEDAH" and gets STATE_NOT_APPLICABLE. "PERAK DARUL RIDZUAN", "SELANGOR DARUL EHSAN" and "PERLIS INDERA KAYANGAN" fail the same way, and these full forms are common on official documents. Surrounding whitespace is never trimmed either, so "Johor " becomes "JOHOR " and also misses. A few states, such as Negeri Sembilan and Penang, already work with longer names because they use contains.

One option is to switch every branch to contains. That would loosen matching for short names in ways that are hard to foresee, and it would upset the first-match order of the chain. I prefer to extend the normalisation instead. I will trim the string and collapse runs of whitespace to one space. Then a small private helper cuts the string at the first honorific marker, either " DARUL " or " INDERA KAYANGAN". The existing exact comparisons then see the bare state name, and the chain itself stays unchanged.

The helper cuts only when the marker is found at an index greater than zero. Because the string is already trimmed, the remaining prefix is never empty, so isEmpty-style inputs cannot appear mid-chain. Existing inputs keep their results. "W.P. Kuala Lumpur" still becomes "WP KUALA LUMPUR" and matches LUMPUR. "Pulau Pinang" still matches PINANG. "Negeri Sembilan Darul Khusus" is cut to "NEGERI SEMBILAN" and still matches SEMBILAN. Whitespace-only input is still caught by isEmpty before normalising. A test should cover "Kedah Darul Aman" giving STATE_KEDAH, "Perlis Indera Kayangan" giving STATE_PERLIS, " Johor " giving STATE_JOHOR, and the unchanged results for the Kuala Lumpur and Penang examples.

Two examples. Today, "Selangor Darul Ehsan" becomes "SELANGOR DARUL EHSAN" and returns STATE_NOT_APPLICABLE. With the new normalisation it becomes "SELANGOR" and returns STATE_SELANGOR. Today, "Johor  " stays "JOHOR  " and returns STATE_NOT_APPLICABLE. After trimming it is "JOHOR" and returns STATE_JOHOR.

@@ -16,10 +16,14 @@
 		try{
 			// Upper-casing and removing dots lets the later checks compare against upper-case
 			// literals, so "W.P." becomes "WP". The contains checks are case-sensitive, so without
-			// this step lower-case input such as "Pulau Pinang" would miss them.
+			// this step lower-case input such as "Pulau Pinang" would miss them. Whitespace is
+			// trimmed and collapsed, and an official honorific such as "DARUL AMAN" is dropped,
+			// so "Kedah Darul Aman" is compared as "KEDAH".
 			if(isEmpty(state) == false){
 				state = state.toUpperCase();
 				state = state.replace(".", "");
+				state = state.trim().replaceAll("\\s+", " ");
+				state = removeStateTitle(state);
 			}
 			if(isEmpty(state)){
 				stateCode = CommonConstant.STATE_NOT_APPLICABLE;
@@ -86,6 +90,18 @@
 		return country;	
 	}
 	
+	private static String removeStateTitle(String state){
+		// Official state names may carry an honorific after the name, e.g. "DARUL AMAN" or "INDERA KAYANGAN".
+		String[] titles = {" DARUL ", " INDERA KAYANGAN"};
+		for(String title : titles){
+			int index = state.indexOf(title);
+			if(index > 0){
+				state = state.substring(0, index);
+			}
+		}
+		return state;
+	}
+	
 	public static boolean isEmpty(Object obj)
 	{
 		boolean isEmpty = true;
